Once an order on the wait-for-receipt list is confirmed as received, its button says 已收货 but can still be tapped. Each tap posts another confirm-receipt request for an order that is already received. A received order's button should stop sending requests and look inactive.

In the wait-for-receipt row, bindHolder sets the confirm button's label from the row status. Status "3" shows 已收货, and any other status shows the shop_receive string. Nothing else changes. The button stays enabled and keeps the holder as its click listener. In onClick, the sureReceiveBtn case always creates a new HttpUtils, calls HttpUtils.okHttpMakeReceive with the row's order number and registers the "130" callback. It never checks whether the order is already received. After a "130" reply, the callback sets the status to "3" and relabels the button, but the button stays live. So a row reading 已收货 still fires a fresh confirm-receipt post on every tap.

I will fix this in two places that match each other. In bindHolder, I compute the received flag once, use it for the label, and set the button enabled only when the row is not received. Setting enabled in both directions matters because holders are recycled. A holder that last showed a received row must become clickable again for an unreceived one. In onClick, the sureReceiveBtn case leaves early when mData's status is already "3". In the success callback, I disable the button next to the existing immediate relabel, so it goes inactive at once rather than only after notifyDataSetChanged rebinds. I could rely on the click guard alone, but then the button would still look tappable. I could rely on disabling alone, but the early check also covers a click that arrives between the reply and the rebind.

Examples: a row with status "3" today gets label 已收货, stays enabled, and a tap posts okHttpMakeReceive again. After the fix it gets the same label, is disabled, and a tap reaching onClick does nothing. A row with status "2" behaves as before: shop_receive label, enabled, and a tap posts the request.

Failure replies ("1300") leave the status alone, so retrying still works. A test should bind a status "3" row and assert the button is disabled. It should then rebind the same holder with status "2" and assert it is enabled again, and check that a click on a received row sends no request. Callers see only the button's disabled look for received orders.

@@ -600,9 +600,12 @@
             shopNum.setText( "x"+mdb.getCount() );
             shopInfoTT.setText("共"+mdb.getPositionSize()+"件商品");
             endMoneyTT.setText( "¥"+DataUtil.saveString( mdb.getListPay_money() ) );
-            // Status "3" labels the button 已收货; any other status uses the shop_receive string
-            // resource.
-            sureReceiveBtn.setText( "3".equals( mdb.getStatus() ) ? "已收货" : context.getString( R.string.shop_receive ) );
+            // Status "3" labels the button 已收货 and disables it, since the order is already
+            // received; any other status uses the shop_receive string resource and keeps it
+            // clickable, which also resets a holder recycled from a received row.
+            boolean received = "3".equals( mdb.getStatus() );
+            sureReceiveBtn.setText( received ? "已收货" : context.getString( R.string.shop_receive ) );
+            sureReceiveBtn.setEnabled( !received );
         }
     }
 
@@ -625,6 +628,10 @@
             // Posts confirm receipt for the row's order number, then listens under key "130" on a
             // new HttpUtils stored in the adapter's hu.
             case R.id.sureReceiveBtn:
+                // A received order must not post confirm receipt again.
+                if ("3".equals( mData.getStatus() )) {
+                    break;
+                }
                 hu=new HttpUtils( context );
                 HttpUtils.okHttpMakeReceive( context,mData.getOrderNo() );
                 hu.regCallBack( "130", new RegListenerCB() {
@@ -635,9 +642,10 @@
                         if ("130".equals( data )) {
                             // The order is received now ("3"), which bindHolder shows on its button.
                             mData.setStatus( "3" );
-                            // Set here as well as by bindHolder, so the label changes right away
-                            // on this holder.
+                            // Set here as well as by bindHolder, so the label and the disabled
+                            // state change right away on this holder.
                             sureReceiveBtn.setText( "已收货" );
+                            sureReceiveBtn.setEnabled( false );
                             // Rebinding reads status "3" back through bindHolder, so the label
                             // stays correct after this holder is recycled.
                             notifyDataSetChanged();
